Several screens keep an empty "add photo" slot in their attachment list as an entry with id -1 and an empty path. Every helper here treats that slot as a real attachment. The joined path strings then carry stray commas, the path list carries an empty string, and the map of files gains an extra numbered entry. Callers need a way to ask these helpers to leave out entries whose path is null or blank. Callers that do not ask must keep getting exactly what they get today, so existing requests to the server are unchanged.

The class has four helpers over a list of attachments: valueOf, getDeletePathStr, getPathStr and getPathArray. Each one walks the whole list and uses the paths it keeps without checking them. valueOf keeps the entries with id -1, numbers them from 1, and wraps each path in a File. The two string helpers append each path, or the part after the last slash, followed by a comma, then drop one trailing comma. getPathArray copies every path into a list.

In the wider program, several screens seed their attachment list with an entry of id -1 and an empty path. This entry serves as the tappable "add photo" cell, and the screens check for it with affix.path.equals("") or StrUtil.isEmpty. The data helpers cannot tell that cell from a real picture. Whenever one of these lists reaches the helpers with its placeholder still inside, the placeholder leaks into the result.

Take a list with the placeholder at the end, which is how the add-cell is appended in a couple of places: (-1, "/sd/a.jpg") followed by (-1, ""). Today getPathStr builds "/sd/a.jpg,,". The endsWith check removes only one comma, so the result is "/sd/a.jpg,". valueOf gives affix1 as File("/sd/a.jpg") and affix2 as File(""). getPathArray gives ["/sd/a.jpg", ""]. With the placeholder at the front instead, getPathStr gives ",/sd/a.jpg". None of these is what a server expects for a single picture.

The obvious fix would be to make every helper always skip blank paths. That changes output for existing callers, though, and some of them build "upyunUrls" or "pictureUrl" parameters from these strings. I do not want to change what goes to the server for anyone who has not asked. So the filtering becomes an opt-in boolean, skipBlank, on each of the four helpers. The existing one-argument signatures stay and delegate with false. Every current call compiles as before and gets identical output. A caller that holds a list with the add-cell can pass true.

An alternative is to have callers strip the placeholder before calling. That duplicates the same check in each screen and each dao, and it is easy to forget. Deciding here which entries count as real attachments belongs with the code that turns those entries into paths and files. Another alternative would be to key the skip on a special id, but the placeholder shares id -1 with freshly picked photos. Only the path tells them apart, which is also the test the screens already use.

One small private helper, isBlank, decides the question. It treats a null path or a path that is empty after trim() as blank. Counting whitespace-only paths as blank costs nothing and guards against a slot filled from a form field. Treating null as blank also means the opt-in path never reaches new File(null) or path.lastIndexOf on a null. With skipBlank false, nothing consults isBlank, so a null path still behaves the way it does today. That is intended, because the default behaviour must not move.

In valueOf the skip check comes before the id test and before i is incremented. Skipped entries therefore take no number, and the kept attachments stay numbered from 1 without gaps. For the example above, valueOf(list, true) gives only affix1 as File("/sd/a.jpg"). The doc comment on valueOf gets an added sentence saying exactly that, so it stays true for both modes. The comment about the trailing comma in getDeletePathStr still holds. If every entry is skipped, the builder stays empty, the endsWith check does nothing, and the result is "", as for an empty list.

With the opt-in, getPathStr(list, true) on the example gives "/sd/a.jpg". getDeletePathStr(list, true) gives "a.jpg". getPathArray(list, true) gives ["/sd/a.jpg"]. Entries with other ids, which the string helpers and getPathArray already include, are kept in those helpers whenever their path is not blank. The filter looks only at the path, never at the id.

No other code has to change for this. The callers in the daos and activities keep using the one-argument forms until someone decides to opt in. Switching a particular screen to skipBlank is a separate decision. It probably makes sense first where the list still holds its add-cell when it is uploaded, but each of those paths still has to be checked before flipping it.

A test should pin down four things. The one-argument forms return byte-for-byte what they return now for a list containing an empty path, including "/sd/a.jpg," and the File("") entry. The skipBlank forms drop null, empty and whitespace-only paths. valueOf numbering stays contiguous when a placeholder sits between two real entries: [(-1,"x"), (-1,""), (-1,"y")] gives affix1 and affix2, not affix1 and affix3. A list made only of blanks gives "", an empty list and an empty map.

@@ -22,15 +22,24 @@
         this.path = path;
     }
 
+    public static Map<String, Object> valueOf(List<AffixInfo> list){
+        return valueOf(list, false);
+    }
+
     /**
      * Keeps only entries with id -1 and numbers them from 1 among the kept entries alone, so ids
-     * [5, -1, -1] give the keys "affix1" and "affix2".
+     * [5, -1, -1] give the keys "affix1" and "affix2". With skipBlank set, entries whose path is
+     * null or blank (such as the empty "add photo" slot) are left out before numbering, so they
+     * take no key and no number.
      */
-    public static Map<String, Object> valueOf(List<AffixInfo> list){
+    public static Map<String, Object> valueOf(List<AffixInfo> list, boolean skipBlank){
         Map<String, Object> array = new HashMap<String, Object>();
         int i = 0;
 
         for (AffixInfo item : list) {
+            if (skipBlank && isBlank(item))
+                continue;
+
             if (item.id == -1) {
                 i++;
                 File file = new File(item.path);
@@ -53,10 +62,25 @@
         return path.substring(start, end);
     }
 
+    /**
+     * True for an entry whose path is null, empty or only whitespace, as used by the empty
+     * "add photo" slot.
+     */
+    private static boolean isBlank(AffixInfo item){
+        return item.path == null || item.path.trim().length() == 0;
+    }
+
     public static String getDeletePathStr(List<AffixInfo> list){
+        return getDeletePathStr(list, false);
+    }
+
+    public static String getDeletePathStr(List<AffixInfo> list, boolean skipBlank){
         StringBuilder sb = new StringBuilder();
 
         for (AffixInfo item : list) {
+            if (skipBlank && isBlank(item))
+                continue;
+
             sb.append(getFileName(item.path)).append(",");
         }
 
@@ -70,9 +94,16 @@
     }
 
     public static String getPathStr(List<AffixInfo> list){
+        return getPathStr(list, false);
+    }
+
+    public static String getPathStr(List<AffixInfo> list, boolean skipBlank){
         StringBuilder sb = new StringBuilder();
 
         for (AffixInfo item : list) {
+            if (skipBlank && isBlank(item))
+                continue;
+
             sb.append(item.path).append(",");
         }
 
@@ -85,9 +116,16 @@
     }
 
     public static List<String> getPathArray(List<AffixInfo> list){
+        return getPathArray(list, false);
+    }
+
+    public static List<String> getPathArray(List<AffixInfo> list, boolean skipBlank){
         List<String> paths = new ArrayList<String>();
 
         for (AffixInfo affix : list) {
+            if (skipBlank && isBlank(affix))
+                continue;
+
             paths.add(affix.path);
         }
 
